The group picker always opens with nothing ticked, so a screen that reopens it cannot show which groups were chosen last time. Every new emission from the group query also rebuilds the rows and silently drops whatever the user has already ticked. Callers should be able to pass group ids to tick up front. Ticks the user makes should survive the list refreshing.

Today the constructor subscribes to the DAO query and hands every emitted list to replaceItems. That method clears items and builds a fresh FriendGroupSelectItemViewModel for each group, without touching the selected flag. Two things follow. First, there is no way for the hosting activity to say "these groups were chosen before". The only selection helper is setAllSelected, which is all or nothing. Second, if the query emits again, for example because the groups table changed while the screen is open, every tick the user made is thrown away. No message appears, and confirmClickListener then just returns on the empty selection.

I identify rows by the same value the confirm handler reports, (int) item.group.get().getNid(). Whatever a caller got from onUserFriendGroupFinish can then be fed straight back in, including 0 for the front entry that the constructor inserts. I considered keeping a parallel set of ids that is updated on each tick. That would need a hook in the item view model, which belongs to another class. Reading the current selected flags at rebuild time is enough and stays inside this file.

replaceItems decides which ids to restore before it clears the list. If items is still empty, this is the first load and the preset ids apply. Otherwise the ids of the currently ticked rows are collected. That difference matters. Suppose a caller presets group 7 and the user then unticks it. A later emission must not tick it again. The new public setter stores the preset ids for the first load. If rows already exist, it also applies the ids to them directly, setting each row ticked or unticked to match. That covers a caller that arrives after the query has finished, and the later rebuilds then carry it forward through the ticked-rows path. A null argument clears the preset and unticks any rows that already exist. The setter changes items state, so like replaceItems it should run on the main thread. The activity probably calls it from onCreate, which satisfies that. Ids that match no group are ignored. The confirm checks and setAllSelected keep their current behaviour.

Take ids [0, 7] and a query that emits the front entry, nid 7 and nid 9. Today all three rows come up unticked. With the change, the front entry and 7 come up ticked and 9 does not. Now say the user unticks 7 and ticks 9, and the query emits the same three groups again. Today all ticks vanish. Afterwards the front entry and 9 are ticked and 7 stays unticked.

A test should pin down three things. Preset ids are applied on the first emission. Ticks made by hand win over the preset on later emissions. Calling the setter after the list is loaded re-ticks rows to exactly the given ids.

@@ -48,6 +48,8 @@
     public ItemBinding<FriendGroupSelectItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.adapter_item_user_friend_group_select);
 
     private FriendGroupSelectListener finishListener;
+
+    private final ArrayList<Integer> presetGroupIds = new ArrayList<>();
 
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -127,18 +129,47 @@
 
     /**
      * Clears the list before adding, so each emission of the query replaces the list instead of
-     * appending to it. Every item gets this view model as its parent.
+     * appending to it. Every item gets this view model as its parent. Groups ticked before the
+     * rebuild stay ticked; on the first load the ids given to setSelectedGroupIds are ticked.
      */
     private void replaceItems(List<FriendGroupEntity> groups) {
+        ArrayList<Integer> keptGroupIds = new ArrayList<>();
+        if (items.isEmpty()) {
+            keptGroupIds.addAll(presetGroupIds);
+        } else {
+            for (FriendGroupSelectItemViewModel item : items) {
+                if (item.selected.get()) {
+                    keptGroupIds.add((int) item.group.get().getNid());
+                }
+            }
+        }
         items.clear();
         for (FriendGroupEntity group : groups) {
             FriendGroupSelectItemViewModel item = new FriendGroupSelectItemViewModel(this, group);
+            if (keptGroupIds.contains((int) item.group.get().getNid())) {
+                item.selected.set(true);
+            }
             items.add(item);
         }
     }
 
     public void setFinishListener(FriendGroupSelectListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Ticks the groups whose nid is in groupIds, with 0 standing for the front entry. The ids are
+     * kept for the first load of the list and also applied to rows that already exist. Call on
+     * the main thread.
+     */
+    public void setSelectedGroupIds(List<Integer> groupIds) {
+        presetGroupIds.clear();
+        if (groupIds != null) {
+            presetGroupIds.addAll(groupIds);
+        }
+        for (FriendGroupSelectItemViewModel item : items) {
+            item.selected.set(presetGroupIds.contains((int) item.group.get().getNid()));
+        }
     }
 
     /**
